When loading the scan configs fails, the use case hands the last saved list to its callback as an ordinary success. That fallback is useful, but a screen cannot tell whether the list is current or left over from an earlier load, and the failure itself disappears without trace. Callers should be able to ask the response whether its list came from the local cache and, if so, which error led to that. The fallback must still arrive as a success, and code that only reads the list must keep working unchanged.

The error handler here ignores its argument. It reads the last saved list with AppPreferenceCache.getScanConfigs, wraps it in a ScanConfigResponse and passes that to onSuccess. The response holds a single field, the list, so by the time the callback runs, the fact that the load failed is already gone. The header comment admits as much: the callback never receives an error, only fresh or cached data, and nothing tells it which of the two it got.

That matters because scan configs can change on the server, and an old list may be wrong in ways that only show up when somebody scans. A screen that knew it was holding saved data could show a hint or offer a reload. The throwable reaches onError as e and is dropped there, so this is the place where the information is lost and the natural place to keep it.

One alternative is to send failures down an error path of the callback. I reject it, because the header comment and the comment above onError both describe the fallback as intended, and callers would suddenly lose their list when offline. TerminalScanViewModel, for instance, runs this use case with an observer that overrides onSuccess and takes a ScanConfigResponse. Another alternative is an option on the request, but which source was used is only known once the load ends, so it belongs to the result. The response is the object that already travels to the callback, and extra facts on it cost existing readers nothing.

So the response gains two read-only facts: a boolean, isFromCache, and the throwable, getLoadError. The existing one-argument constructor stays and now stands for a freshly loaded list, setting false and null. A second constructor takes the list and the error and marks the response as cached. I keep the boolean as its own field instead of deriving it from a non-null error, so the answer depends on which constructor was used and not on whether an error object happens to be present. Having two constructors also means no caller can ask for a fresh list that carries an error.

Take a saved list of two configs and a load that fails with an IOException whose message is "timeout". Today onSuccess gets a response whose getScanConfigs gives those two configs, and there is nothing more to ask it. With the change getScanConfigs gives the same two configs, isFromCache gives true, and getLoadError gives that same IOException. For a response built with the one-argument constructor around three configs, getScanConfigs gives the three as before, isFromCache gives false and getLoadError gives null.

The awkward case is a failure before anything was ever saved. The comment in onError says that whatever getScanConfigs returns then is passed on, and I leave that as it is. The response is still marked as cached, even though there may be nothing useful in it. So the flag has to be read as "the load failed and this is what the cache returned", not as a promise that a saved list exists. I say so in the comment on isFromCache, since a caller could easily assume otherwise.

Compatibility looks simple. The public scanConfigList field, its getter and the old constructor keep their signatures, and the fallback still goes through onSuccess, so code that reads only the list sees no difference. The two new fields are private and final, which keeps the source of a response fixed once it is built. Two comments need to move along: the header should say that the response tells fresh from cached, and the one in onError should no longer call the fallback a normal success.

A test should pin the error path first: with a load that fails, the callback gets one success whose list is what the cache returns, whose flag is true and whose error is the same instance that the load raised. A second test should build a response with the one-argument constructor and check false and null. A third should build one with a null list and an error and check that it still counts as cached, since that is the combination a caller is most likely to misread.

@@ -2,7 +2,8 @@
  * Loads the list of scan configs from the scan repository, optionally scoped to the POS store id.
  * A successful list is reported to the use case callback and then saved to AppPreferenceCache. On
  * any error the last saved list is read back and reported as a success instead. The callback
- * therefore never receives an error from this use case, only fresh or cached data.
+ * therefore never receives an error from this use case, only fresh or cached data. The response
+ * says which of the two it carries and, for cached data, which error caused the fallback.
  */
 package app.scan2;
 
@@ -43,9 +44,10 @@
             @Override
             public void onError(Throwable e) {
                 // Whatever getScanConfigs returns, including its result when nothing was saved
-                // before, is passed on as a normal success.
+                // before, is passed on as a success. The response is marked as cached and carries
+                // the error, so the callback can tell it from a fresh list.
                 List<ScanConfig> scanConfigList = AppPreferenceCache.getScanConfigs();
-                getUseCaseCallback().onSuccess(new ScanConfigResponse(scanConfigList));
+                getUseCaseCallback().onSuccess(new ScanConfigResponse(scanConfigList, e));
             }
         });
     }
@@ -56,16 +58,47 @@
     public static class ScanConfigRequest implements UseCase.RequestValues {
     }
 
+    /**
+     * The scan configs, together with where they came from: a fresh load or the local cache.
+     */
     public static class ScanConfigResponse implements UseCase.ResponseValues {
         public List<ScanConfig> scanConfigList;
+        private final boolean fromCache;
+        private final Throwable loadError;
 
         public ScanConfigResponse(List<ScanConfig> scanConfigList) {
             this.scanConfigList = scanConfigList;
+            this.fromCache = false;
+            this.loadError = null;
+        }
+
+        /**
+         * For a list read back from the cache because loading failed with loadError.
+         */
+        public ScanConfigResponse(List<ScanConfig> scanConfigList, Throwable loadError) {
+            this.scanConfigList = scanConfigList;
+            this.fromCache = true;
+            this.loadError = loadError;
         }
 
         public List<ScanConfig> getScanConfigs() {
             return scanConfigList;
         }
+
+        /**
+         * True if loading failed and the list is what the cache returned. This does not promise
+         * that a list had been saved before.
+         */
+        public boolean isFromCache() {
+            return fromCache;
+        }
+
+        /**
+         * The error that caused the fallback to the cache, or null for a freshly loaded list.
+         */
+        public Throwable getLoadError() {
+            return loadError;
+        }
     }
 
 }
